When inviting a phone contact by SMS from the add-friend list, the invitation always goes to the contact's first phone number. For a contact with several numbers (say a work line listed before the mobile), the user cannot pick the number that actually receives texts and has to cancel. The invite flow should let the user choose which number to use when a contact has more than one. The SMS confirmation should then show and send to that number. Contacts with a single number should behave exactly as they do now.

Today `inviteContactSuccess` builds one dialog. It titles it with the invitation message and inflates the custom SMS layout. After showing it, the method fills `sms_to` with the contact's name and `getPhones().get(0)`, and `sms_content` with the invite text. The positive callback also sends to `getPhones().get(0)`. Both places are hard-wired to index 0. The presenter hands over the whole `AddFriendEntity`, and through it the contact's complete phone list, so the other numbers are right there and simply ignored.

What I want is a small chooser step in front of the existing dialog, used only when it matters. If the contact has more than one phone, a list dialog shows every number. Picking one opens the same SMS dialog as today, bound to that number. With one phone the flow goes straight to the SMS dialog, as it does now.

To keep the existing dialog untouched apart from the number it uses, I move its body into a private helper that takes a phone index. I use an index rather than the phone value itself. The send call and the recipient line can then keep calling `getPhones().get(...)` exactly as they do. That way I avoid restating the element type of the phone list, and `SmsSender.sendSms` keeps receiving the same kind of argument it receives today. `inviteContactSuccess` keeps its signature, since it belongs to `InviteFriendView` and the presenter calls it. It becomes the branching point: it counts the phones and either shows the chooser or calls the helper with index 0.

For the chooser I stay within material-dialogs, which the file already uses for every dialog. A builder with `items(...)` and an `itemsCallback` gives a tappable list. The default auto-dismiss closes it on selection, and the callback's position is exactly the index I need. I reuse `R.string.send_invitation_message` as its title and `R.string.cancel` for the negative button. Cancelling sends nothing and sets no flag. The items are built as a `CharSequence[]` with `String.valueOf` on each phone, so the list renders whatever the phone entries print as. I also considered an inline chooser inside the custom SMS layout, such as a spinner. That would need layout changes outside this class and complicate the dialog that already works. The list-then-confirm sequence keeps each dialog simple.

As an example, take a contact named Ann with phones [p1]. The count is 1, so the helper runs with index 0. The recipient line reads "Ann; p1" and the SMS goes to p1, identical to the present behaviour. Now take Ann with phones [p1, p2]. Today the line reads "Ann; p1" and the SMS goes to p1, with no way to reach p2. With the chooser, tapping p2 gives "Ann; p2" and the message goes to p2. Tapping p1 behaves exactly like today.

Edge cases: a contact with no phones currently fails on `get(0)` when the recipient line is formatted. The count would be 0, so the code takes the direct path with index 0 and fails in the same place. I leave that unchanged, because this task is about choosing between numbers, not about contacts without any. Flagging after a successful send still uses `getContact().getKey()`. The flag therefore stays keyed by contact, not by number, so inviting through either number marks the contact as invited. Exceptions from sending are still caught and shown with `R.string.invite_failed`. The unused `position` argument simply stays on the interface method.

The comments need updating. The comment above the send call says it goes to the first phone number, and the comment on the recipient line describes `[p1, p2]` giving "Ann; p1". Both become false once the index is chosen, so I rewrite them in terms of the chosen phone. The comment at the top of the method moves to the helper, and `inviteContactSuccess` gets a new one describing the branch.

A test should pin down the following. With a single phone, no chooser appears and both the text and the send target use that phone. With two phones, a list of both appears, and selecting the second one yields "Ann; p2" in `sms_to` and passes p2 to `SmsSender.sendSms`. Cancelling the chooser leaves the flag unset and the adapter untouched.

@@ -222,8 +222,34 @@
 
   @Override
   public void inviteContactSuccess(final ShareInviteEntity shareInvite, final AddFriendEntity friendEntity, final int position) {
+    // A contact with several phones first gets a chooser listing them; picking one opens the SMS
+    // dialog for that number. With a single phone the SMS dialog opens directly for index 0.
+    final ContactEntity contactEntity = friendEntity.getContact();
+    int phoneCount = contactEntity.getPhones().size();
+    if (phoneCount > 1) {
+      CharSequence[] phoneItems = new CharSequence[phoneCount];
+      for (int i = 0; i < phoneCount; i++) {
+        phoneItems[i] = String.valueOf(contactEntity.getPhones().get(i));
+      }
+      new MaterialDialog.Builder(this)
+          .title(R.string.send_invitation_message)
+          .items(phoneItems)
+          .negativeText(R.string.cancel)
+          .itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+              showSendSmsDialog(shareInvite, friendEntity, which);
+            }
+          })
+          .show();
+    } else {
+      showSendSmsDialog(shareInvite, friendEntity, 0);
+    }
+  }
+
+  private void showSendSmsDialog(final ShareInviteEntity shareInvite, final AddFriendEntity friendEntity, final int phoneIndex) {
     // The dialog is shown first, and its two custom text views are then looked up on it and filled
-    // from the contact and the invite text.
+    // from the contact's chosen phone and the invite text.
     MaterialDialog dialog = new MaterialDialog.Builder(this)
         .title(R.string.send_invitation_message)
         .customView(R.layout.add_friend_send_sms_layout, false)
@@ -242,9 +268,9 @@
             // Any exception from sending or flagging is caught, printed and shown; the dialog is already
             // dismissed by then.
             try {
-              // Sends to the contact's first phone number; the flag keyed by the contact is set
-              // only if sending returns without an exception, and then the list redraws.
-              SmsSender.sendSms(AddFriendActivity.this, friendEntity.getContact().getPhones().get(0), shareInvite.getText());
+              // Sends to the chosen phone number; the flag keyed by the contact is set only if
+              // sending returns without an exception, and then the list redraws.
+              SmsSender.sendSms(AddFriendActivity.this, friendEntity.getContact().getPhones().get(phoneIndex), shareInvite.getText());
               FlagStore.setFlag(friendEntity.getContact().getKey(), true);
               mAddFriendAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -260,9 +286,10 @@
 
     ContactEntity contactEntity = friendEntity.getContact();
 
-    // The recipient line is the name and first phone joined by a semicolon: a name Ann with phones
-    // [p1, p2] gives "Ann; p1". The contact is expected to have at least one phone.
-    String str_smsTo = String.format("%s; %s", contactEntity.getName(), contactEntity.getPhones().get(0));
+    // The recipient line is the name and chosen phone joined by a semicolon: a name Ann with phones
+    // [p1, p2] and the second one chosen gives "Ann; p2". The contact is expected to have at least
+    // one phone.
+    String str_smsTo = String.format("%s; %s", contactEntity.getName(), contactEntity.getPhones().get(phoneIndex));
     String str_smsContent = shareInvite.getText();
     smsTo.setText(str_smsTo);
     smsContent.setText(str_smsContent);
